The favourites menu describes each of its five categories in three separate places: the listener wiring in onCreate, the analytics label, and the target screen with its "type" extra in a long switch. They are kept in step only by hand. A category wired in onCreate but missed in the switch silently does nothing, and a copied branch can easily keep the wrong label or type. I want each category described once, with wiring and dispatch following from that one description. Every tap must behave exactly as today: same event text, same screen, same extras.

Today the activity wires five menu rows in onCreate with one findViewById(...).setOnClickListener(this) call per row. onClick then switches on the view id. Each case logs a MobclickAgent event under the class's simple name with its own Chinese label, then opens a screen. Three cases build a Bundle with an int "type" (2 for articles, 1 for companions, 0 for shows) and open MyFavActivity. Two cases, heroes and matches, open MyFavHeroActivity and MyFavMatchActivity with no bundle. A sixth case handles R.id.banner_back by calling onBackPressed. That back button is probably wired by the setTitle(..., this) call in BaseActivity, since this file never registers it.

The weakness is structural rather than a wrong result. A category is the combination of a view id, an event label, a target class and an optional type, and those four facts are spread across two methods. The case bodies are near copies of each other, differing only in their literals, and the bundle variables are numbered out of order (bundle1, bundle3, bundle2). That numbering is the kind of trace copy-and-paste leaves behind. Adding a sixth category means touching onCreate and onClick in step. If one half is forgotten, the row is either dead or unreachable, and nothing in the code points that out.

I want a single table of entries: a small private static final class holding viewId, eventLabel, target and type, and a static array with one entry per category. onCreate loops over the array to register listeners. onClick handles the back button first, then looks up the entry for the tapped id and hands it to one method. That method logs the event and opens the screen. This turns two parallel structures into one, and the explanatory comments about the type values move next to the entries they describe.

The code suggests other shapes, and I am not taking them. I could keep the switch and only pull the repeated body into a helper taking label, class and type. That removes the copying but still leaves ids listed twice, once in onCreate and once as case labels, so the drift problem stays. I could also key a map or SparseArray by view id. But the array order already gives the listener registration order, a linear scan over five entries costs nothing, and a plain array needs no new container type. I keep banner_back out of the table on purpose. It is not a category, it logs no event, and this file does not wire it, so putting it in the loop would register a listener that setTitle probably already sets.

The trickiest point is the optional extra. Heroes and matches must keep opening their screens through ActivityNavigator.open(this, cls) with no bundle at all. A bundle carrying some placeholder value is not the same thing. I mark "no extra" with a NO_TYPE sentinel of -1. The shows entry must keep type 0 and still get a bundle containing 0. The old comment notes that 0 is also MyFavActivity's default when the extra is missing, which makes it tempting to treat 0 as "no extra". Doing so would drop the bundle for shows and rely on that default. Whatever MyFavActivity does with it, that is a different intent from today, so the sentinel must be a value no real type uses. The open method therefore checks entry.type == NO_TYPE and only then takes the bundle-less overload.

The target field is typed Class<? extends Activity>, which needs an android.app.Activity import. All three target classes are probably activities, since they are opened through the same ActivityNavigator.open calls today. The overloads accept them now, so passing the same class objects through a field of that type should compile the same way. This is worth confirming against ActivityNavigator's signatures when building.

Two things keep their old shape. The screen-level MobclickAgent event in onCreate with the label "我的收藏" is separate from the per-category events, so it stays as it is. The analytics labels are strings the reporting side probably groups on, so they are copied character for character into the table. The "type" key and its values 2, 1 and 0 are what MyFavActivity reads, and they stay too.

Here is how one tap plays out. On companion_fav, the present code logs "我的收藏-战友的收藏", builds bundle3 with type 1 and opens MyFavActivity. The new code finds the entry for R.id.companion_fav, whose label is the same string and whose type is 1 rather than NO_TYPE. It logs the same event, builds a bundle with type 1 and opens MyFavActivity. On hero_fav, the present code logs "我的收藏-英雄的收藏" and calls open with MyFavHeroActivity.class and no bundle. The new entry has type NO_TYPE, so the same event is logged and the same two-argument open is called.

A tap on an id in neither list falls through the switch today and does nothing. In the new code the lookup returns null and the method returns without logging, so that stays the same. banner_back still calls onBackPressed and nothing else.

The file header says how the categories map to screens, and that remains accurate. I add one sentence saying that every category is declared once in a table driving both the wiring and the dispatch, so the next reader knows where a new category belongs. The inline comments on type 2 and on types 1 and 0 move, unchanged in meaning, onto the matching table rows. Nothing outside this class changes. LeftResideMenuHelper still opens AllFavActivity by class through ActivityNavigator.next and gets the same screen.

A test should pin down, for each of the five ids, the logged label, the started activity class and the extras. For articles, companions and shows it should assert a "type" int of 2, 1 and 0 respectively, with shows explicitly carrying 0. For heroes and matches it should assert that no bundle is passed. It should also check that banner_back triggers back navigation without logging a category event. A simple structural check would help too: every table entry's viewId is distinct, so two rows cannot shadow each other in the lookup.

@@ -3,10 +3,12 @@
  * an analytics event first. Articles, companions and real-person shows all open MyFavActivity and
  * differ only in the integer "type" extra (2, 1 and 0), which that screen reads to choose its
  * request, adapter and title. Heroes and matches open their own screens with no extras.
- * PageTracker is told of each pause and resume.
+ * PageTracker is told of each pause and resume. Every category is declared once, in a single table
+ * that drives both the listener wiring and the dispatch.
  */
 package com.evvenix.lol.ui.user.collect;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,16 +20,43 @@
 
 public class AllFavActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Marks an entry whose target screen is opened without a "type" extra. */
+    private static final int NO_TYPE = -1;
+
+    private static final FavEntry[] ENTRIES = {
+            // Type 2 makes MyFavActivity show saved articles, the one category it also stores
+            // locally and can read back when offline.
+            new FavEntry(R.id.article_fav, "我的收藏-文章的收藏", MyFavActivity.class, 2),
+            new FavEntry(R.id.hero_fav, "我的收藏-英雄的收藏", MyFavHeroActivity.class, NO_TYPE),
+            // Type 1 selects the companion list; the show list uses 0, which is also
+            // MyFavActivity's default when the extra is missing.
+            new FavEntry(R.id.companion_fav, "我的收藏-战友的收藏", MyFavActivity.class, 1),
+            new FavEntry(R.id.show_fav, "我的收藏-真人秀的收藏", MyFavActivity.class, 0),
+            new FavEntry(R.id.match_fav, "我的收藏-赛事的收藏", MyFavMatchActivity.class, NO_TYPE),
+    };
+
+    private static final class FavEntry {
+        final int viewId;
+        final String eventLabel;
+        final Class<? extends Activity> target;
+        final int type;
+
+        FavEntry(int viewId, String eventLabel, Class<? extends Activity> target, int type) {
+            this.viewId = viewId;
+            this.eventLabel = eventLabel;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_favorite);
         this.setTitle("我的收藏", this);
-        findViewById(R.id.article_fav).setOnClickListener(this);
-        findViewById(R.id.hero_fav).setOnClickListener(this);
-        findViewById(R.id.companion_fav).setOnClickListener(this);
-        findViewById(R.id.show_fav).setOnClickListener(this);
-        findViewById(R.id.match_fav).setOnClickListener(this);
+        for (FavEntry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         
         // Logs one event each time the screen is created, under the class's simple name, separate
         // from the per-category events logged in onClick.
@@ -38,51 +67,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.article_fav:
-            	
-            	MobclickAgent.onEvent(this, AllFavActivity.class.getSimpleName(), "我的收藏-文章的收藏");
-            	
-                // Type 2 makes MyFavActivity show saved articles, the one category it also stores
-                // locally and can read back when offline.
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 2);
-                ActivityNavigator.open(this, MyFavActivity.class, bundle1);
-                break;
-            case R.id.hero_fav:
-            	
-            	MobclickAgent.onEvent(this, AllFavActivity.class.getSimpleName(), "我的收藏-英雄的收藏");
-            	
-            	ActivityNavigator.open(this, MyFavHeroActivity.class);
-                break;
-            case R.id.companion_fav:
+        if (id == R.id.banner_back) {
+            onBackPressed();
+            return;
+        }
+        FavEntry entry = findEntry(id);
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
 
-            	MobclickAgent.onEvent(this, AllFavActivity.class.getSimpleName(), "我的收藏-战友的收藏");
-            	
-                // Type 1 selects the companion list; the show list uses 0, which is also
-                // MyFavActivity's default when the extra is missing.
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", 1);
-                ActivityNavigator.open(this, MyFavActivity.class, bundle3);
-                break;
-            case R.id.show_fav:
+    private static FavEntry findEntry(int viewId) {
+        for (FavEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-            	MobclickAgent.onEvent(this, AllFavActivity.class.getSimpleName(), "我的收藏-真人秀的收藏");
-            	
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 0);
-                ActivityNavigator.open(this, MyFavActivity.class, bundle2);
-                break;
-            case R.id.match_fav:
-            	
-            	MobclickAgent.onEvent(this, AllFavActivity.class.getSimpleName(), "我的收藏-赛事的收藏");
-            	
-            	ActivityNavigator.open(this, MyFavMatchActivity.class);
-                break;
-            case R.id.banner_back:
-                onBackPressed();
-                break;
+    private void openEntry(FavEntry entry) {
+        MobclickAgent.onEvent(this, AllFavActivity.class.getSimpleName(), entry.eventLabel);
 
+        if (entry.type == NO_TYPE) {
+            ActivityNavigator.open(this, entry.target);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", entry.type);
+            ActivityNavigator.open(this, entry.target, bundle);
         }
     }
 
